The banner tests check that the expected banner is in a slot, but never that nothing else is there. A comment says the sidebar image shows in neither slot, yet no assertion backs it, so a second banner of another kind would go unnoticed. Live changes are thin too: no case covers a banner being made inactive and active again, changing its type in place, or AdMob being switched off and on while the home and player slots are open. Please make the slot checks exact and cover these changes, keeping every existing check.

Most of the slot checks in these tests have one shape: inSlot takes a slot and a banner tag, and assertExists demands a match. That proves the wanted banner is drawn. It says nothing about what else sits in the same slot, because a node with another tag is simply not part of the query.

The gap is plainest in homeAndPlayerSlotsPickTheirBannerByPlacement. Its comment promises that the sidebar image shows in neither slot, but the two lines under it only look for script_banner in the home slot and admob_banner in the player slot. The promise about the image is prose and nothing more.

Take that first feed, and suppose the home slot draws the promo_section script banner and, below it, the sidebar image. Under the present lines the query for script_banner in home_banner_slot finds one node and passes, and the image is never asked about. Under the new lines the same query passes, then image_banner is looked up in home_banner_slot, one node turns up, and assertDoesNotExist fails. That is the result the comment calls for.

The second state in that test has the same hole. After the banners are replaced, both slots should show the channel_change image although a player_overlay AdMob banner is still in the feed. If the player slot drew both, the lookup for image_banner would still succeed today. With the exact check, admob_banner in player_banner_slot has to be absent as well, so the override is really tested as an override.

I want one helper for this and not a string of negative assertions in each test. The file deals with three tags, image_banner, script_banner and admob_banner, so I keep them in one list and let assertOnlyBanner require the named one and refuse the rest. A test that listed the unwanted tags by hand would soon leave one out, and a fourth kind of banner would mean visiting every test.

The positive half stays as strict as it is. assertExists on a single-node query also fails when several nodes match, so two image banners in one slot are caught by the first line of the helper, and two banners of different kinds by the second. Together they mean exactly one banner, and of the named kind.

For the opposite case I add assertNoBanner, which refuses all three tags in a slot. It passes when the slot itself is missing, and its comment says so. For the home slot I therefore keep asserting that home_banner_slot does not exist, since that is the stronger statement the blank script case already makes. For the player slot I only claim that no banner is drawn, because whether its container stays in the tree is not something these tests settle.

Status is the first live change worth a case. The first test's neighbourhood draws banners from a feed loaded once, and the renderable test checks an inactive image only as a function call. The new case starts with a single inactive home_top image, expects no home slot, and then goes through "active", the number 1 and "enabled", setting the banner back to inactive after each. Going back each time matters: otherwise the second and third values could pass on a banner left over from the first.

Type changes under the same key are the second. A banner at home_top goes from script to image to AdMob and back to script, and after each write the slot must hold only the new kind. After the image step I also expect no WebView in the activity, since a view left behind could be invisible to the tag queries. At the end I look for a WebView that holds the new code. I use any there and not single, because the player slot may choose to show the same banner, and that choice is not what this case is about.

The AdMob switch is the third. With admobEnabled false, two AdMob banners without an image should leave the home slot out and the player slot without a banner; setting it to true fills both, and setting it back clears them. I then replace the home banner with a script one while the switch is still off, to show that it holds back only AdMob. I make no claim about the player slot at that point, as it may fall back to the script banner.

In the unit test, the lambda that reads adUnitId gains the exact check on categories_screen. Each of its readings then confirms that the AdMob banner is the only banner there before the unit is compared. I keep waitForIdle and the single AdView lookup, so nothing about the existing reading is relaxed. The closing image check becomes exact too, which adds that admob_banner is gone along with the AdView.

For isBannerRenderable, the only inactive case is an image. I build one banner per kind that is renderable with AdMob on, then the same four with status inactive. For the first list the expected answer is four times true, for the second four times false. The active list is needed as a partner: without it, a banner that was never renderable would make the inactive result meaningless. The existing image assertion stays where it is.

The image fragment currently lives inside one test, and the new cases need the same text. I move it up beside the helpers unchanged, so the feed in the placement test reads as it does now and all cases share one address. Its comment explains that it lacks a placement, because that is what each caller has to supply.

Some expectations rest on app behaviour I infer from the existing cases: that the home and player slots both respect isBannerRenderable, and that an AdMob banner carries the same tag on the categories screen as in the player slot. Both are probably so, but running the class has to confirm them. If one fails, I would first look at whether the slot really draws a stray banner before touching the expectation, since finding that is the purpose of the stricter check.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with seeded feeds to check how banner ads are chosen,
  * rendered and clicked, which unit each AdMob banner uses, and when channel changes count toward
  * the interstitial. Tests seed through launchApp or startViewModel, change the feed through
- * writeFirebase, and assert on tagged nodes inside banner slots or on the view model.
+ * writeFirebase, and assert on tagged nodes inside banner slots or on the view model. Slot checks
+ * also cover what must stay out, so a stray banner beside the right one fails the test.
  */
 package com.example
 
@@ -52,6 +53,29 @@
      */
     private fun inSlot(slot: String, tag: String) = rule.onNode(hasTestTag(tag) and hasAnyAncestor(hasTestTag(slot)))
 
+    /**
+     * The tags a drawn banner can carry, one per kind.
+     */
+    private val bannerTags = listOf("image_banner", "script_banner", "admob_banner")
+
+    /**
+     * The fields of an image banner without its placement, which each test adds for itself.
+     */
+    private val image = """"adType": "image", "imageUrl": "http://127.0.0.1:9/i.png""""
+
+    /**
+     * Checks that the slot draws one banner with the given tag and none of any other kind.
+     */
+    private fun assertOnlyBanner(slot: String, tag: String) {
+        inSlot(slot, tag).assertExists()
+        (bannerTags - tag).forEach { inSlot(slot, it).assertDoesNotExist() }
+    }
+
+    /**
+     * Checks that the slot draws no banner of any kind; this also holds when the slot is absent.
+     */
+    private fun assertNoBanner(slot: String) = bannerTags.forEach { inSlot(slot, it).assertDoesNotExist() }
+
     @Test
     fun bannersRenderByTypeAndChannelChangesGoOnPastTheInterstitial() {
         val (scenario, viewModel) = launchApp(
@@ -64,6 +88,9 @@
         // The AdMob banner placed at player_overlay, with status 1 counted as active, shows its
         // sponsor label inside the player slot.
         rule.onNode(hasText("Top10Live Sponsor Banner Ad") and hasAnyAncestor(hasTestTag("player_banner_slot"))).assertExists()
+        // Three banners are active at once, yet each slot draws only its own.
+        assertOnlyBanner("player_banner_slot", "admob_banner")
+        assertOnlyBanner("home_banner_slot", "image_banner")
         // Tapping the home_top image banner must start a view intent for its clickUrl, as recorded
         // by Robolectric.
         inSlot("home_banner_slot", "image_banner").performClick()
@@ -87,7 +114,6 @@
 
     @Test
     fun homeAndPlayerSlotsPickTheirBannerByPlacement() {
-        val image = """"adType": "image", "imageUrl": "http://127.0.0.1:9/i.png""""
         launchApp(
             """{$channels, "banners": {
                 "p": {"adType": "admob", "placement": "player_overlay"},
@@ -96,19 +122,38 @@
         )
         // The home slot shows the promo_section script banner and the player slot the
         // player_overlay AdMob banner; the sidebar image shows in neither.
-        inSlot("home_banner_slot", "script_banner").assertExists()
-        inSlot("player_banner_slot", "admob_banner").assertExists()
+        assertOnlyBanner("home_banner_slot", "script_banner")
+        assertOnlyBanner("player_banner_slot", "admob_banner")
 
         // This replaces all banners: with a channel_change image present, both slots show it,
         // though a player_overlay AdMob banner still exists.
         writeFirebase("""{"c": {$image, "placement": "channel_change"}, "p": {"adType": "admob", "placement": "player_overlay"}}""", "banners")
-        inSlot("home_banner_slot", "image_banner").assertExists()
-        inSlot("player_banner_slot", "image_banner").assertExists()
+        assertOnlyBanner("home_banner_slot", "image_banner")
+        assertOnlyBanner("player_banner_slot", "image_banner")
 
         writeFirebase("""{"x": {"adType": "script", "adCode": " ", "placement": "home_top"}}""", "banners")
         // A script banner whose code is only a space is not renderable, and with nothing else to
         // show the home slot is left out entirely.
         rule.onNodeWithTag("home_banner_slot").assertDoesNotExist()
+        assertNoBanner("player_banner_slot")
+    }
+
+    @Test
+    fun aBannerLeavesAndReturnsToTheHomeSlotWithItsStatus() {
+        val inactive = """{$image, "placement": "home_top", "status": "inactive"}"""
+        launchApp("""{$channels, "banners": {"h": $inactive}}""")
+        // The only banner in the feed is inactive, so there is nothing to show anywhere.
+        rule.onNodeWithTag("home_banner_slot").assertDoesNotExist()
+        assertNoBanner("player_banner_slot")
+
+        // Each way of writing an active status brings the banner back. It is made inactive again
+        // in between, so no value can pass on a banner left over from the one before.
+        listOf("\"active\"", "1", "\"enabled\"").forEach { status ->
+            writeFirebase("""{$image, "placement": "home_top", "status": $status}""", "banners/h")
+            assertOnlyBanner("home_banner_slot", "image_banner")
+            writeFirebase(inactive, "banners/h")
+            rule.onNodeWithTag("home_banner_slot").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -118,7 +163,12 @@
               "ad_settings": {"global": {"bannerAdUnit": "unit-banner", "nativeAdUnit": "unit-native"}}}"""
         )
         rule.onNodeWithTag("categories_tab").performClick()
-        val unit = { rule.waitForIdle(); scenario.views<AdView>().single().adUnitId }
+        // Every reading of the unit also checks that the AdMob banner is alone on the screen.
+        val unit = {
+            assertOnlyBanner("categories_screen", "admob_banner")
+            rule.waitForIdle()
+            scenario.views<AdView>().single().adUnitId
+        }
         assertEquals("unit-own", unit())
         // Without its own unit, a banner with admobFormat native takes nativeAdUnit; without a
         // format it takes bannerAdUnit.
@@ -135,8 +185,46 @@
         // With AdMob off, an AdMob-type banner that has an image is drawn as an image banner and
         // no AdView is created.
         writeFirebase("""{"adType": "admob", "imageUrl": "http://[::1]:9/f.png", "placement": "category_top"}""", "banners/c")
-        inSlot("categories_screen", "image_banner").assertExists()
+        assertOnlyBanner("categories_screen", "image_banner")
         assertTrue(scenario.views<AdView>().isEmpty())
+    }
+
+    @Test
+    fun aBannerThatChangesTypeLeavesNothingOfTheOldOneBehind() {
+        val (scenario, _) = launchApp(
+            """{$channels, "banners": {"h": {"adType": "script", "adCode": "<b>old</b>", "placement": "home_top"}}}"""
+        )
+        assertOnlyBanner("home_banner_slot", "script_banner")
+        writeFirebase("""{$image, "placement": "home_top"}""", "banners/h")
+        assertOnlyBanner("home_banner_slot", "image_banner")
+        // The tags cannot show a view that outlives its banner, so look for the WebView itself.
+        assertTrue(scenario.views<WebView>().isEmpty())
+        writeFirebase("""{"adType": "admob", "placement": "home_top"}""", "banners/h")
+        assertOnlyBanner("home_banner_slot", "admob_banner")
+        writeFirebase("""{"adType": "script", "adCode": "<b>new</b>", "placement": "home_top"}""", "banners/h")
+        assertOnlyBanner("home_banner_slot", "script_banner")
+        assertTrue(scenario.views<WebView>().any { shadowOf(it).lastLoadDataWithBaseURL.data.contains("<b>new</b>") })
+    }
+
+    @Test
+    fun theAdMobSwitchClearsAndRefillsTheSlots() {
+        launchApp(
+            """{$channels, "banners": {
+                "h": {"adType": "admob", "placement": "home_top"},
+                "p": {"adType": "admob", "placement": "player_overlay"}},
+              "ad_settings": {"global": {"admobEnabled": false}}}"""
+        )
+        rule.onNodeWithTag("home_banner_slot").assertDoesNotExist()
+        assertNoBanner("player_banner_slot")
+        writeFirebase("""{"admobEnabled": true}""", "ad_settings/global")
+        assertOnlyBanner("home_banner_slot", "admob_banner")
+        assertOnlyBanner("player_banner_slot", "admob_banner")
+        writeFirebase("""{"admobEnabled": false}""", "ad_settings/global")
+        rule.onNodeWithTag("home_banner_slot").assertDoesNotExist()
+        assertNoBanner("player_banner_slot")
+        // The switch holds back AdMob only: a script banner shows while it is off.
+        writeFirebase("""{"adType": "script", "adCode": "<b>h</b>", "placement": "home_top"}""", "banners/h")
+        assertOnlyBanner("home_banner_slot", "script_banner")
     }
 
     @Test
@@ -147,6 +235,14 @@
             BannerAd(adType = type, imageUrl = image, adCode = code, adUnitId = unit, status = status)
         assertEquals(false, isBannerRenderable(null, on))
         assertEquals(false, isBannerRenderable(ad("image", image = "i", status = "inactive"), on))
+        // Status outranks type: banners that are renderable while active are all held back once
+        // they are inactive.
+        fun eachType(status: String) = listOf(
+            ad("image", image = "i", status = status), ad("html", code = "<b/>", status = status),
+            ad("AdMob", status = status), ad("x", unit = "u", status = status)
+        )
+        assertEquals(listOf(true, true, true, true), eachType("active").map { isBannerRenderable(it, on) })
+        assertEquals(listOf(false, false, false, false), eachType("inactive").map { isBannerRenderable(it, on) })
         // Type matching ignores case: AdMob banners are renderable only when admobEnabled is true.
         assertEquals(listOf(true, false), listOf(on, off).map { isBannerRenderable(ad("AdMob"), it) })
         assertEquals(listOf(true, false), listOf("<b/>", " ").map { isBannerRenderable(ad("html", code = it), on) })
